The combo enchantment tests claim a bonus lands on "every" third, fourth or fifth hit, but each one stops after the first time the bonus fires. A combo count that never starts over, or that fires once and then stays silent, would still pass. The mixed-attacker test has a similar gap: it shows the other player's count moving but never that the main player's two hits were kept. The chicken case never checks that two hits give nothing. Each combo test should run past its first trigger and show the bonus comes back on schedule, and only then.

The tests for the combo enchantments all work the same way. A number of plain hits lands through `scene.hit` with a repeat count, a check shows that nothing has happened yet, one more `strike` lands, and a check shows the bonus. Combo Damage III lands two hits of 10 and then a third worth 14.5. Combo Swift III gives Speed on the third hit. Peruns Wrath III adds 6 true damage and a lightning bolt on the fourth. Combo Stun II stuns on the fifth. Each test ends right after that first bonus.

That covers only half of what the test names say. "Every third hit" is a claim about the sixth, ninth and later hits as well as the third. An implementation that compares the running count to the interval with equality, and never resets it, passes every one of these tests. So does one that fires on the nth hit and then keeps counting upward forever, or one that resets to the wrong value and fires again one hit too early. The tests can't tell these apart from a correct cycle because they never look past the first trigger.

A concrete case makes this clear. In the Combo Damage test, the mob sits at 100 − 20 − 14.5 = 65.5 after the third hit. If I land two more hits of 10 and then a sixth, a correct cycle gives 45.5 after the fifth and 31 after the sixth. A one-shot counter gives 45.5 and then 35.5. A counter that restarts at 1 instead of 0 fires on the fifth hit, so the mob ends the fifth at 55.5 − 14.5 = 41, not at 45.5. Only the second cycle separates these cases, so that is what each combo test should add.

For Combo Damage the extension is just arithmetic on health. After the third-hit check I land two more hits of 10 and assert 80 − 14.5 − 20. Then one more `strike(10)` should show 80 − 14.5 − 20 − 14.5. I write the expected values as the same kind of subtraction the test already uses, so the reader can see which hits were plain and which were boosted.

Combo Swift gives a status effect, not damage, so the second cycle needs the same trick the cooldown tests use. I remove Speed from the player with `func_184589_d` right after the first check. Without that, the Speed from the third hit would still be there on the fifth and sixth hits, since no time passes between hits, and a check for "no Speed yet" would prove nothing. After clearing it, two more hits must leave the player without Speed. The sixth must give Speed again with the same value 1 and the same 100 ticks as the first time.

Combo Stun works the same way on the target. I clear `PotionInit.STUN` from the mob after the first check. Four more hits must give no Stun, and the tenth must stun the mob for 20 ticks again while the attacker stays unstunned. That last point matches what the test already asserts for the first cycle. The second cycle then shows that the attacker/target split holds on later triggers too.

Peruns Wrath has two outputs to track, health and the world's `field_73007_j` list. After the fourth hit the mob is at 90 and a bolt sits at index 0. Three more hits of 1 should take the mob to 87 and leave the list at exactly one entry, so a counter that fires early would leave a second bolt there. The eighth hit should take 87 to 80, again 1 plain plus 6 true, and put a second `EntityLightningBolt` at index 1. The earlier lines show that nothing ticks the world between hits, because the first bolt is still at index 0 when it is checked. So the list only grows.

The mixed-attacker test, `combosCountEachAttackersOwnHitsAndEveryHitOfAMob`, has the matching gap on the other side. It shows the other player's third own hit giving Speed, and it shows that the main player has no Speed after two hits. It never shows that those two hits were kept. An implementation that keeps a counter per attacker, but resets all of them whenever any attacker's combo fires, would pass the current checks. The player's next hit would then be its "first" again. Adding one more hit by the main player and asserting that it now has Speed pins this down. Its third own hit must trigger, even though the other player's trigger came in between. I only assert on Speed there. The same sword also carries Combo Damage III, Peruns Wrath III and Combo Stun I, so that hit adds bonus damage, and I don't want to tie this check to those numbers.

The chicken case in the same test lands three hits at once and asserts Speed. The comment says the weapon is walked once per hit. A weapon walked twice per hit would reach a count of three partway through the second hit and give Speed early, yet still pass, because only the end state is checked. Splitting the three hits into two, a check that the chicken has no Speed, and then a third, makes the "once a hit" claim something the test actually checks.

I considered putting these second-cycle checks into a new test of their own. That would repeat the setup of every combo test and split each enchantment's behaviour across two places. Continuing the existing tests keeps each enchantment's full story in one method and reuses the state the first cycle leaves behind. I also thought about giving each combo test a second attacker, as the cooldown tests do. The mixed-attacker test already covers per-attacker counts for Combo Swift, Combo Stun, Peruns Wrath and Combo Damage at once. Repeating that in each test would add length without new coverage.

A few edge cases matter here. The target must not die during the extra hits. Combo Damage leaves the mob at 31, and the other tests stay well above zero, so the mob stays alive throughout. Clearing effects must happen before the "nothing yet" checks and never after a trigger, or the second-trigger check would pass on leftover state. No test changes its level, its damage or its first-cycle assertions, so every existing check stays as strict as it is.

The class comment lists what the tests show about conditions, per-attacker counts and cooldowns. Since the combo tests now show something new, I add a sentence saying they carry on past the first bonus to show the count starts over. That way the comment still describes what the file checks.

Nothing outside this test class changes. The new lines call only methods and fields already used in the file: `scene.hit`, `strike`, `playerEffect`, `func_184589_d`, `func_70644_a`, `func_70660_b`, `field_73007_j` and `assertInstanceOf`. No new imports are needed.

@@ -4,7 +4,8 @@
  * 4-health chickens, or has an arrow hit the holder, then checks health, absorption, effects, item
  * damage and spawned entities. Conditional bonuses are tried on targets that meet the condition
  * and on ones that don't. Several tests bring in a second attacker to show that combo counts and
- * cooldowns are kept per attacker.
+ * cooldowns are kept per attacker. Combo tests carry on past the first bonus to show that the
+ * count starts over and the bonus comes back on the same schedule, and only then.
  */
 package com.github.renvovel;
 
@@ -81,6 +82,12 @@
         strike(10);
         // The third hit deals 14.5, 4.5 extra at level III.
         assertEquals(80 - 14.5, scene.mob.func_110143_aJ(), 1e-4);
+        scene.hit(scene.player, scene.mob, 10, 2);
+        // The fourth and fifth hits are plain again, from 65.5 to 45.5.
+        assertEquals(80 - 14.5 - 20, scene.mob.func_110143_aJ(), 1e-4);
+        strike(10);
+        // The sixth hit is the next third one and deals 14.5 again.
+        assertEquals(80 - 14.5 - 20 - 14.5, scene.mob.func_110143_aJ(), 1e-4);
     }
 
     @Test
@@ -98,6 +105,15 @@
         assertFalse(scene.player.func_70644_a(MobEffects.field_76424_c));
         strike(1);
         // The third gives Speed with value 1 for 100 ticks.
+        assertEquals(1, playerEffect(MobEffects.field_76424_c).func_76458_c());
+        assertEquals(100, playerEffect(MobEffects.field_76424_c).func_76459_b());
+        // Cleared so the next cycle shows the count starting over.
+        scene.player.func_184589_d(MobEffects.field_76424_c);
+        scene.hit(scene.player, scene.mob, 1, 2);
+        // The fourth and fifth hits give nothing.
+        assertFalse(scene.player.func_70644_a(MobEffects.field_76424_c));
+        strike(1);
+        // The sixth gives the same Speed again.
         assertEquals(1, playerEffect(MobEffects.field_76424_c).func_76458_c());
         assertEquals(100, playerEffect(MobEffects.field_76424_c).func_76459_b());
     }
@@ -292,6 +308,15 @@
         // first in the list.
         assertEquals(90, scene.mob.func_110143_aJ(), 1e-4);
         assertInstanceOf(EntityLightningBolt.class, scene.world.field_73007_j.get(0));
+        scene.hit(scene.player, scene.mob, 1, 3);
+        // The fifth to seventh hits are plain, from 90 to 87, and call no more lightning.
+        assertEquals(87, scene.mob.func_110143_aJ(), 1e-4);
+        assertEquals(1, scene.world.field_73007_j.size());
+        strike(1);
+        // The eighth hit takes 87 to 80 and adds a second lightning bolt.
+        assertEquals(80, scene.mob.func_110143_aJ(), 1e-4);
+        assertEquals(2, scene.world.field_73007_j.size());
+        assertInstanceOf(EntityLightningBolt.class, scene.world.field_73007_j.get(1));
     }
 
     @Test
@@ -301,6 +326,15 @@
         assertFalse(scene.mob.func_70644_a(PotionInit.STUN));
         strike(1);
         // The fifth stuns the target for 20 ticks, the attacker not at all.
+        assertEquals(20, scene.mob.func_70660_b(PotionInit.STUN).func_76459_b());
+        assertFalse(scene.player.func_70644_a(PotionInit.STUN));
+        // Cleared so the next cycle shows the count starting over.
+        scene.mob.func_184589_d(PotionInit.STUN);
+        scene.hit(scene.player, scene.mob, 1, 4);
+        // The sixth to ninth hits give no Stun.
+        assertFalse(scene.mob.func_70644_a(PotionInit.STUN));
+        strike(1);
+        // The tenth stuns the target for 20 ticks again, the attacker still not at all.
         assertEquals(20, scene.mob.func_70660_b(PotionInit.STUN).func_76459_b());
         assertFalse(scene.player.func_70644_a(PotionInit.STUN));
     }
@@ -380,11 +414,18 @@
         // The player is still on two hits, and the mob has taken five in all yet is not stunned,
         // so the counts follow the attacker and not the target.
         assertFalse(scene.player.func_70644_a(MobEffects.field_76424_c) || scene.mob.func_70644_a(PotionInit.STUN));
+        // The player's own count survived the other player's Speed: its third own hit gives it
+        // Speed too.
+        scene.hit(scene.player, scene.mob, 1, 1);
+        assertTrue(scene.player.func_70644_a(MobEffects.field_76424_c));
         // a mob's weapon is walked once a hit, and each hit counts: Speed on its third
         EntityChicken mob = scene.chicken(1, 20);
         mob.func_184201_a(EntityEquipmentSlot.MAINHAND, Scene.enchanted(EnchantmentInit.COMBO_SWIFT, 3));
-        // Three hits by a chicken wielding Combo Swift III.
-        scene.hit(mob, scene.player, 1, 3);
+        // Two hits by a chicken wielding Combo Swift III give nothing yet.
+        scene.hit(mob, scene.player, 1, 2);
+        assertFalse(mob.func_70644_a(MobEffects.field_76424_c));
+        // Its third hit gives it Speed.
+        scene.hit(mob, scene.player, 1, 1);
         assertTrue(mob.func_70644_a(MobEffects.field_76424_c));
     }
 }
